The tests in this class share one loaded model, one import log and the example project itself, which is opened straight from the example folder. What a test sees therefore depends on which tests ran before it. The wizard test can stop waiting on a "Import completed" line left by an earlier import. One test has to patch around missing links. Any import may also write into the checked-in example.

Each test should start from the unchanged example, whatever order the tests run in, and the example on disk should never change. The tests should also pin down two things: a direct import touches only the workspace copy, and report mode changes no model.

Today the @BeforeAll method loads the description from the example's .project. If the project does not exist yet, it creates the project with its location set to the Example folder of the example itself. Every import the tests run therefore works on the files next to servers.json. If the Importer saves the model after adding URL comments, and it probably does because a real import has to persist its links, a test run leaves Example.emx changed. The next run then starts from that changed model. The existing branch also makes the workspace keep pointing at the example folder between runs, so the project stays bound to the example files for good.

The second shared thing is the in-memory model. The element helper resolves URIs through the resource set of MEditingDomain.INSTANCE and loads on demand. Once Example.emx is loaded it stays loaded for the whole class, and the header comment says so openly. That is why updatesAUrlCommentWithoutAnnotationNextToAnEmptyComment contains a guard that creates the Order link with ElementOperations.createURL "when this test runs before the wizard test has made it". The test's own intent, an existing link next to an empty comment, holds for Customer only if the wizard test ran first. Otherwise the Customer import simply creates its first link and nothing is matched.

The third shared thing is the log. The log helper reads dmimport.log from the workspace root. The wizard test polls it for up to 600 checks 200 ms apart until it contains "Import completed". Every direct Importer run in the other tests probably writes the same log, so the poll can be satisfied by an older import. Take the order where updatesAUrlComment... runs before the wizard test. The file already holds "Import completed", log() returns it on the first check with i equal to 0, the loop sleeps zero times, and the assertions on links(CUSTOMER) race the import that performFinish started in the background. After the loop nothing checks that the line was ever found, so a timeout and a success look the same until a later assertion fails for an unrelated-looking reason.

The fix is to give every test a fresh start. The project is created at a copy of the example inside the static @TempDir folder. A @BeforeEach method then drops the loaded Example resources from the editing domain's resource set, restores the copy from the example, refreshes the project and deletes the log. The server keeps reading servers.json from the example, because its element URIs are platform:/resource/Example/... and do not care where the project lives on disk.

The code itself suggests a cheaper alternative: pin the test order with a method order annotation and keep the shared state. That would only make the current coupling permanent. Each test would still depend on what the previous one left behind, and the example folder would still be written to. Another option is to reopen the project from the example and only unload the resource. That fixes the in-memory coupling but not the disk writes. Copying is cheap for one small project, so I take the copy.

For the project itself, a project left from an earlier run may still exist and may point at the example folder. I delete it with deleteContent false and force true, so only the workspace entry goes and never its files. Then I create it fresh at the copy. In @AfterAll I unload the resources and delete the project the same way. The temporary folder disappears after the class, and the workspace must not keep a project whose location is gone.

Restoring the copy cannot just copy over the existing files. An import might add a file, for example a fragment, that a plain copy with REPLACE_EXISTING would leave behind. So I walk the copy in reverse order and delete everything below its root, then copy the tree again. Files.walk visits directories before their contents, so copyTree can create each directory before copying into it. Reverse order during deletion empties each directory before it is deleted. The root is kept because the open project refers to it. refreshLocal with DEPTH_INFINITE then brings the workspace in line with the disk.

Unloading has to come before the restore, so no loaded resource outlives the files it came from. The check is URI based. For platform:/resource/Example/Example.emx the segments are "resource", "Example" and "Example.emx", so segment 1 is the project name. I compare it with project.getName() and leave other resources such as profiles alone. I iterate over a copied list because I remove from the live one. After the restore, the next element(CUSTOMER) loads Example.emx again and returns new objects, so no test holds on to another test's comments.

With the log deleted before each test, log() returns "" until the wizard's import writes. The poll can only end on this import's "Import completed". I also add an assertion right after the loop, with the log text as the message, so a timeout fails where it happens. Since the model is fresh, I assert that each element has exactly one link after the wizard import, before taking get(0). That makes "the link" unambiguous.

The updates test no longer needs its guard. It starts with a direct import, asserts one link on each element, then adds the empty comment to Customer and clears the annotations of the Order link. The second import then really meets an existing annotated Customer link next to a plain comment, and an Order link without annotation. Its assertions stay exactly as they are, including the trace link type URI written back. ElementOperations is no longer used anywhere, so its import goes with the guard.

Two new tests pin down the isolation. The first reads the bytes of Example/Example.emx in the example before a direct import. It asserts that neither element has a link at the start, runs the Importer, checks one link on each, and compares the example file's bytes afterwards. The second runs report mode against the fresh model and asserts two things: neither element gains a link, and the copy's Example.emx is byte for byte what it was. A report that quietly imports would otherwise pass the existing row checks. Both need assertArrayEquals.

The report tests keep their checks unchanged. The header row, the four rows, ",Customers%2C orders and invoices," and the trailing CUSTOMER URI in reportModeWritesOneRowPerLink all remain. The percent test still starts its own server on a rewritten servers.json in the temp folder. That file and the copy's Example folder do not clash. Their row counts held before regardless of model state, and they still do.

One edge case is the static @TempDir. The copy, the uploads folder and the report files all live there for the whole class, and only the copy is restored per test. The header comment and the comment on folder have to say that the project now lives there and that each test starts from the unchanged example. The old sentence about links carrying over between tests becomes false, so it goes.

@@ -1,15 +1,19 @@
 /*
  * Drives the link import wizard and the Importer against a StandInServer that reads the example's
- * servers.json. The example project is opened in the workspace once for the class, and one server
- * serves all tests. The wizard test logs in, selects the listed project, finishes and waits for
- * the import log. It then checks the URL comments on two model elements and that a second import
- * adds no duplicates. The other tests call the Importer directly: one updates a URL comment that
- * lost its annotation, and two write reports with one CSV row per link, checking how labels with a
- * comma or a percent sign are written. All tests share the same loaded model, so a link one test
- * creates is seen by the tests after it.
+ * servers.json. The example project is opened in the workspace once for the class, at a copy of the
+ * example in a temporary folder, and one server serves all tests. Before each test the loaded model
+ * is dropped, the copy is restored from the example and the import log is removed, so every test
+ * starts from the unchanged example whatever order the tests run in. The wizard test logs in,
+ * selects the listed project, finishes and waits for the import log. It then checks the URL
+ * comments on two model elements and that a second import adds no duplicates. The other tests call
+ * the Importer directly: one updates a URL comment that lost its annotation, one checks that an
+ * import leaves the example itself alone, one that report mode changes no model, and two write
+ * reports with one CSV row per link, checking how labels with a comma or a percent sign are
+ * written.
  */
 package com.hcl.design.room.importer.links.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,24 +23,30 @@
 import com.ibm.xtools.rmpc.groups.RmpsGroupsServiceFactory;
 import com.ibm.xtools.rmpx.oauth.IUserCredentials;
 import com.ibm.xtools.rmpx.oauth.OAuthCommunicator;
-import com.ibm.xtools.uml.msl.internal.operations.ElementOperations;
 
 import host.stubs.server.StandInServer;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.gmf.runtime.emf.core.edit.MEditingDomain;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -47,6 +57,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,26 +75,37 @@
 	static final String ORDER = "platform:/resource/Example/Example.emx#_zGgzAPYwEfGz-ODlRZ5P7w";
 
 	/**
-	 * Static so that the server the whole class shares can keep its uploads folder here.
+	 * Static so that the server the whole class shares can keep its uploads folder here, and the
+	 * project its copy of the example.
 	 */
 	@TempDir
 	static Path folder;
 
 	static StandInServer server;
 	static String serverURL;
+	/**
+	 * The copy of the example's project folder that the workspace project is located at.
+	 */
+	static Path copy;
+	static IProject project;
 
 	@BeforeAll
 	static void startServerWithTheExampleProject() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectDescription description = workspace.loadProjectDescription(
 				new org.eclipse.core.runtime.Path(EXAMPLE.resolve("Example/.project").toString()));
-		IProject project = workspace.getRoot().getProject(description.getName());
-		if (!project.exists()) {
-			// The project is created at its own folder in the example rather than being copied
-			// into the workspace.
-			description.setLocation(new org.eclipse.core.runtime.Path(EXAMPLE.resolve("Example").toString()));
-			project.create(description, null);
-		}
+		project = workspace.getRoot().getProject(description.getName());
+		if (project.exists()) {
+			// A project left from an earlier run may point at another folder; only the workspace
+			// entry goes, never its files.
+			project.delete(false, true, null);
+		}
+		// The project is created at a copy of the example in the temporary folder, so imports
+		// never write into the example itself.
+		copy = folder.resolve("Example");
+		copyTree(EXAMPLE.resolve("Example"), copy);
+		description.setLocation(new org.eclipse.core.runtime.Path(copy.toString()));
+		project.create(description, null);
 		project.open(null);
 		server = StandInServer.start(0, EXAMPLE.resolve("servers.json"), folder.resolve("uploads"));
 		// The link service is reached under /dm on the server's base URL.
@@ -91,8 +113,65 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
 		server.stop();
+		unloadExample();
+		// The temporary folder goes away after the class, so the workspace must not keep a project
+		// located there.
+		project.delete(false, true, null);
+	}
+
+	/**
+	 * Gives every test a fresh example: the loaded model is dropped, the copy is restored from the
+	 * example and the import log is removed, so no test sees what another one imported.
+	 */
+	@BeforeEach
+	void restoreTheExample() throws Exception {
+		unloadExample();
+		// Everything below the copy goes, including files an import may have added; the folder
+		// itself stays because the open project refers to it.
+		try (Stream<Path> paths = Files.walk(copy)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				if (!path.equals(copy)) {
+					Files.delete(path);
+				}
+			}
+		}
+		copyTree(EXAMPLE.resolve("Example"), copy);
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		Files.deleteIfExists(logFile());
+	}
+
+	/**
+	 * Copies a folder with everything below it; directories are walked before their contents, so
+	 * each one exists before files are copied into it.
+	 */
+	static void copyTree(Path source, Path target) throws Exception {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : paths.collect(Collectors.toList())) {
+				Path to = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unloads and removes the example project's resources from the shared editing domain, so the
+	 * next lookup loads them again from the restored copy.
+	 */
+	static void unloadExample() {
+		ResourceSet resources = MEditingDomain.INSTANCE.getResourceSet();
+		for (Resource resource : new ArrayList<>(resources.getResources())) {
+			URI uri = resource.getURI();
+			if (uri != null && uri.isPlatformResource() && project.getName().equals(uri.segment(1))) {
+				resource.unload();
+				resources.getResources().remove(resource);
+			}
+		}
 	}
 
 	/**
@@ -134,8 +213,12 @@
 				.collect(Collectors.toList());
 	}
 
+	static Path logFile() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append("dmimport.log").toFile().toPath();
+	}
+
 	static String log() throws Exception {
-		Path log = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("dmimport.log").toFile().toPath();
+		Path log = logFile();
 		// Gives an empty text until the importer has written its log, so the polling loop can
 		// start before the file exists.
 		return Files.exists(log) ? Files.readString(log) : "";
@@ -185,10 +268,15 @@
 			dialog.close();
 		});
 		// Up to 600 checks 200 ms apart for the importer's closing log line, because the import
-		// goes on after performFinish returns.
+		// goes on after performFinish returns. The log was removed before the test, so only this
+		// import's closing line ends the wait.
 		for (int i = 0; i < 600 && !log().contains("Import completed"); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue(log().contains("Import completed"), "the import did not finish: " + log());
+		// The model started without links, so the wizard's import made exactly one on each.
+		assertEquals(1, links(CUSTOMER).size());
+		assertEquals(1, links(ORDER).size());
 
 		// The Customer link: its body is the target resource, the stereotype holds the display
 		// name and link type, and the annotation records server, link type URI and project area.
@@ -217,13 +305,13 @@
 
 	@Test
 	void updatesAUrlCommentWithoutAnnotationNextToAnEmptyComment() throws Exception {
+		// A first import gives both elements their links, since every test starts without any.
+		new Importer(communicator(), projects(), serverURL, "alice").run(new NullProgressMonitor());
+		assertEquals(1, links(CUSTOMER).size());
+		assertEquals(1, links(ORDER).size());
 		// This new comment has no stereotype, so links ignores it; the import must still find the
 		// existing link and add no second one.
 		element(CUSTOMER).createOwnedComment();
-		// Creates the Order link when this test runs before the wizard test has made it.
-		if (links(ORDER).isEmpty()) {
-			ElementOperations.createURL(element(ORDER), "https://rm.example.com:9443/rm/resources/R2");
-		}
 		// With its annotation gone, the link must be matched some other way, and the import must
 		// write the link type back.
 		links(ORDER).get(0).getEAnnotations().clear();
@@ -233,6 +321,31 @@
 		assertEquals(1, links(ORDER).size());
 		assertEquals("http://example.com/dm/linktypes#trace", links(ORDER).get(0).getEAnnotation("com.ibm.xtools.rmp.oslc.annotation")
 				.getDetails().get("com.ibm.xtools.rmp.oslc.annotation.linktype"));
+	}
+
+	@Test
+	void importWritesIntoTheCopyAndNotIntoTheExample() throws Exception {
+		byte[] example = Files.readAllBytes(EXAMPLE.resolve("Example/Example.emx"));
+		assertTrue(links(CUSTOMER).isEmpty(), "each test starts without links");
+		assertTrue(links(ORDER).isEmpty(), "each test starts without links");
+
+		new Importer(communicator(), projects(), serverURL, "alice").run(new NullProgressMonitor());
+		assertEquals(1, links(CUSTOMER).size());
+		assertEquals(1, links(ORDER).size());
+		// The import works on the workspace copy, so the example's model stays byte for byte.
+		assertArrayEquals(example, Files.readAllBytes(EXAMPLE.resolve("Example/Example.emx")));
+	}
+
+	@Test
+	void reportModeChangesNoModel() throws Exception {
+		byte[] model = Files.readAllBytes(copy.resolve("Example.emx"));
+		new Importer(communicator(), projects(), serverURL, "alice").setReportMode(folder.resolve("unchanged.csv"))
+				.run(new NullProgressMonitor());
+
+		// A report only lists the links; the loaded model gains none and the file stays as it was.
+		assertTrue(links(CUSTOMER).isEmpty(), "report mode added a link");
+		assertTrue(links(ORDER).isEmpty(), "report mode added a link");
+		assertArrayEquals(model, Files.readAllBytes(copy.resolve("Example.emx")));
 	}
 
 	@Test
